The cheque book details give the stored start and end numbers, the leaf count, the issue date and the remarks. They do not say how far the book has been used. To learn how many leaves are left, a screen has to make a second call for the used count and then subtract it from the leaves itself. The details of a book should also report how many of its cheques are already recorded and how many leaves remain. This lets one lookup show whether a new book needs to be issued. Unknown books should still give an empty result.

`getDetails` reads one row from cheque_book for the account and book ID. It copies `start_no`, `end_no`, `leaves`, `issued_date` and `remarks` into a map, with null columns turned into empty strings. When no row matches, the map stays empty. The number of cheques already written against the book comes from `getChqUsed`. That method counts the rows matched by the `OF_BOOK` fragment and stores the count as the model's record count. The count and the leaf total therefore come from two different calls, and no caller gets the remaining leaves without working them out itself.

I want `getDetails` to return two more keys. `used` is the count of the book's cheques. `remaining` is the leaves minus that count. This fits the method, because it already returns a loose string map, and callers that only read the five existing keys are not disturbed by extra entries. I could have put an "unused" entry into `getStatus` instead. But that map is keyed by `cheque_status` values taken from the data, and a made-up key there could clash with a real status. It would also mix a derived figure into a grouped count.

The count must agree exactly with what `getChqUsed` reports, so I move the query into one private helper, `usedCount`. It runs `"SELECT count(*)" + OF_BOOK` with the account and book ID, and `getChqUsed` then calls it with `book.getAccountNumber()` and `book.getBookID()`. `getChqUsed` behaves as before; it just no longer holds its own copy of the query. The helper keeps `throws RemoteException` like the public methods around it.

The subtraction goes in a small static helper, `remaining`, because the leaf value is a string from the database, or "" when the column was null. It parses the trimmed leaves and subtracts the used count. It clamps at zero, since the range check `t.cheque_number+0 BETWEEN b.start_no+0 AND b.end_no+0` can match more rows than the stored leaves. That happens when the leaves column disagrees with the number range or a cheque number is recorded twice. If the leaves value is not a whole number, including the empty string, it returns "" rather than throwing. The details call then still succeeds and simply shows no remaining figure.

The two keys are only added when the book row was found. An unknown account or book ID still gives the empty map it gives today, and no count query runs for it. Callers that test for emptiness to detect a missing book therefore keep working.

As an example, take a book stored with leaves "25" and three transactions on the account numbered inside its range. Today `getDetails` gives just the five stored keys. Afterwards it also gives `used` = "3" and `remaining` = "22". With leaves null the map holds leaves "" and now also `used` = "3" and `remaining` = "". With leaves "10" and twelve matching cheques, `remaining` is "0", not "-2".

A test should pin down five things. The new `used` value equals the record count `getChqUsed` sets for the same book. `remaining` is leaves minus used for a normal book. It is "0" when used exceeds leaves, and "" when leaves is empty. An unknown book still returns an empty map. The javadoc on `getDetails` should list the new keys so screens know they can rely on them.

@@ -36,6 +36,11 @@
         return Integer.parseInt(value("SELECT count(*) FROM cheque_book WHERE acc_no=? AND chequebook_id=?", accNo, bookId));
     }
 
+    /**
+     * Details of the book: start_no, end_no, leaves, issued_date and remarks as stored, plus "used",
+     * the number of its cheques already recorded, and "remaining", the leaves not yet used.
+     * An unknown book gives an empty map.
+     */
     @Override
     public HashMap<String, String> getDetails(String accNo, String bookId) throws RemoteException {
         HashMap<String, String> book = new HashMap<String, String>();
@@ -43,6 +48,11 @@
         String[] keys = {"start_no", "end_no", "leaves", "issued_date", "remarks"};
         for (int i = 0; i < keys.length && !rows.isEmpty(); i++) {
             book.put(keys[i], rows.get(0)[i] == null ? "" : String.valueOf(rows.get(0)[i]));
+        }
+        if (!rows.isEmpty()) {
+            int used = usedCount(accNo, bookId);
+            book.put("used", String.valueOf(used));
+            book.put("remaining", remaining(book.get("leaves"), used));
         }
         return book;
     }
@@ -60,7 +70,21 @@
     /** Answers the model with the number of its book's cheques already used as record count. */
     @Override
     public ChequeBookModel getChqUsed(ChequeBookModel book) throws RemoteException {
-        book.setRecordCount(Integer.parseInt(value("SELECT count(*)" + OF_BOOK, book.getAccountNumber(), book.getBookID())));
+        book.setRecordCount(usedCount(book.getAccountNumber(), book.getBookID()));
         return book;
     }
+
+    /** Number of cheques recorded against the book's number range. */
+    private int usedCount(String accNo, String bookId) throws RemoteException {
+        return Integer.parseInt(value("SELECT count(*)" + OF_BOOK, accNo, bookId));
+    }
+
+    /** Leaves minus used, never below zero; empty when the stored leaves is not a whole number. */
+    private static String remaining(String leaves, int used) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(leaves.trim()) - used));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
